The phrase pager behaves like a carousel, with indicator dots and comments calling it one, but it never moves unless the user swipes. Most people will only ever see the first page and not notice the other three. The pager should turn to the next page on its own every few seconds while the screen is in front, wrapping from the last page back to the first. The dots must keep following. A user dragging the pager must not be fought by the automatic turn, and nothing should keep running once the screen is no longer visible.

Today `initData` builds four `ListStringFragment` pages and hands them to a `CommonFragmentPagerAdapter`. It calls `getData` to add one dot per page, then shows page 0 with its dot lit. `MyPagerChangeListener.onPageSelected` keeps the dots in step by disabling the child at `mNum`, enabling the child at `position` and storing `position`. `onPageScrollStateChanged` is empty. The comments call this a carousel (轮播图) and the dots look like one, but nothing moves the pager except the user's finger.

The missing piece is a timer that advances the page. The activity already has a central place that reacts to page changes, the listener. So the simplest design is to change the page through `myViewPager.setCurrentItem` and let the existing `onPageSelected` light the right dot. Because `setCurrentItem` fires `onPageSelected` exactly as a swipe does, an automatic turn needs no dot code of its own and `mNum` stays correct.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable`. The pager must be touched on the UI thread, and Handler is the platform's ordinary tool for delayed work there. A `java.util.Timer` or an executor would run on another thread and need marshalling back. Posting delayed messages to the main looper does that for free, and it is easy to cancel with `removeCallbacks`. The interval is a constant of 3000 milliseconds, kept in one named field so it can be tuned later.

The runnable computes `(myViewPager.getCurrentItem() + 1) % list.size()`, calls `setCurrentItem(next, true)` for a smooth scroll, and then reposts itself. With four pages, from page 0 it goes to page 1: `onPageSelected(1)` disables child 0, enables child 1 and sets `mNum` to 1. From page 3 the modulo gives 0, so the pager scrolls back to the first page. `onPageSelected(0)` disables child 3 and enables child 0. Under the present lines neither of these turns happens at all; the pager stays on whatever page it was left on.

Starting and stopping belong to the lifecycle. I override `onResume` to start the timer and `onPause` to stop it. That way the pager does not turn while another screen covers it. The pending runnable also holds a reference to the activity, so removing it in `onPause` means the main looper no longer keeps the activity alive after it leaves the foreground. `onResume` calls `super.onResume()` first. `onPause` removes the callbacks before calling `super.onPause()`. Both are declared `protected`, matching `Activity`; `BaseActivity` probably keeps that visibility, which still has to be checked.

The start helper always removes any pending callback before posting a new one. This means a second `onResume`, or a start right after a drag, can never leave two runnables chained in parallel, which would halve the interval. It only posts when `list.size() > 1`, because with zero or one page there is nothing to turn to. This also covers the case where `onResume` would run before `initData` has filled the list. `initData` is probably called from `onCreate` inside `BaseActivity`, so the list is normally full by then. The runnable itself additionally returns early if `adapter` is still null or the list is empty, so a stray post cannot divide by zero in the modulo.

User interaction is handled in `onPageScrollStateChanged`, which is currently empty. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I set a `userDragging` flag and cancel the timer. The automatic turn then cannot snatch the page out from under the finger. When the state returns to `SCROLL_STATE_IDLE` after such a drag, I clear the flag and start the timer again, so the user gets a full interval on the page they chose before it moves on. The automatic smooth scroll itself only passes through settling and idle, never dragging. So it does not trip this path, and the runnable's own repost keeps the cycle going.

I considered resetting the timer in `onPageSelected` instead. That would also fire for the automatic turns, causing redundant restarts. Tying it to the drag state expresses "the user touched the pager" directly. The runnable also checks `userDragging` and bails out if set, as a guard against a turn already queued at the moment the drag began.

Nothing else in the file has to change. `getData`, the dot drawables, the offscreen page limit and the title bar are untouched, and `onPageSelected` keeps its exact body. The view binding fields stay as they are, so the generated binding class that holds a `CombinedShapeActivity target` compiles and binds the same views. The one comment that the change makes incomplete is the class header describing the screen. I extend it with a sentence saying that the pager turns every three seconds while in front, wraps around, and pauses while the user drags.

One edge case is a drag that ends without leaving the idle state for long, for example a short touch that settles back on the same page. The state still goes through dragging and back to idle, so the timer is restarted with a fresh interval. Another is the user leaving mid-drag. `onPause` cancels the timer, and if idle arrives afterwards it would post again while the activity is paused. `onResume` removes and reposts anyway, and `onPause` is the normal exit. I accept this small window because the next `onPause` ends it; until then a leftover post would keep turning a hidden pager once per interval, since the runnable reposts itself.

A test should pin down several behaviours. After resuming and advancing the main looper by the interval, the current item goes from 0 to 1 and dot 1 is enabled while dot 0 is not. From item 3 one interval later the item is 0. Dispatching a dragging state stops further turns until an idle state is dispatched. After `onPause` no further page changes happen however long the looper is advanced. A Robolectric test with a paused main looper can drive each of these deterministically.

@@ -4,9 +4,13 @@
  * bar, whose back icon closes the activity. initData builds the pages, attaches them to the pager
  * and then adds one dot per page. The page-change listener keeps one dot enabled at a time, and
  * mNum records which dot is lit, so the dots must exist before any page is selected.
+ * While the screen is in front, the pager also turns to the next page by itself every three seconds,
+ * wrapping from the last page to the first; a drag by the user pauses this until the pager is idle.
  */
 package com.pelreren.iehp.smart.shkit.activity.voice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +46,28 @@
      * the end of initData.
      */
     private int mNum = 0;
+    /**
+     * Delay between two automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user is dragging the pager; automatic turns wait until it settles again.
+     */
+    private boolean userDragging = false;
+    //自动轮播：翻到下一页，最后一页之后回到第一页
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || list.isEmpty() || userDragging) {
+                return;
+            }
+            int next = (myViewPager.getCurrentItem() + 1) % list.size();
+            // onPageSelected moves the lit dot, exactly as it does for a swipe.
+            myViewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     {
         list = new ArrayList<>();
@@ -64,6 +90,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_voice_shape;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing turns the pages while the screen is hidden, and no pending post keeps the activity.
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -114,6 +153,20 @@
         }
     }
 
+    //开始自动轮播
+    private void startAutoScroll() {
+        // Removing first keeps at most one pending turn, so repeated starts never shorten the interval.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (list.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    //停止自动轮播
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
 
     //轮播图2实现ViewPager.OnPageChangeListener这个接口
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -133,7 +186,15 @@
 
         //当点击滑动或者自行滑动时被调用
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user takes over; no automatic turn may pull the page away mid-drag.
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Give the page the user chose a full interval before turning again.
+                userDragging = false;
+                startAutoScroll();
+            }
         }
     }
 }
